Jobs recorded for Defender restore VM tasks can only leave the database when they age out through the hours-based purge. Once a task is finished with or abandoned, there is no way to clear the jobs stored under its task ID, so they stay visible in task lookups until the age cutoff passes. I want a way to remove every stored job for a given task ID on demand. It should report how many were actually removed, so a caller can tell whether the cleanup fully worked. The existing age-based purge should behave exactly as it does now.

The DAO already knows how to find all jobs for a task. `getDefenderRestoreVMJobInfoByTaskId` puts the task ID under `DefenderRestoreVMJob.TASKID_PARAMETER` and runs `SELECT_ALL_BY_TASKID`. It also knows how to delete one job: `deleteDefenderRestoreVMJobInfo` maps a model back to an entity, calls `db.deleteEntity`, and turns any exception into `false`. Nothing joins the two. The only bulk removal is `removeExpiredJobs`, which selects with `SELECT_ALL_EXPIRED` against an hours-based cutoff. A task's jobs can therefore be read by task ID but cannot be removed by it. A caller that wants a task cleared has to fetch the models and delete them one at a time, repeating the same loop.

The per-row delete loop already exists inside `removeExpiredJobs`. It converts each entity to a model with `DefenderRestoreVMMapper.getDefenderRestoreVMJobInfo`, hands it to the delete method, and traces "Unable to delete: " when that returns false. I move that loop into a private helper that takes the selected entity rows and returns how many deletes succeeded. `removeExpiredJobs` then calls the helper and ignores the count, so it stays void. The new public method selects by task ID and returns the count. The loop is written once, and both purges skip a failed row and carry on the same way.

One option is to build the new method on `getDefenderRestoreVMJobInfoByTaskId` and delete the models it returns. I don't take it. That method swallows a failed select into an empty list, so the new method could not log its own failure at the point it happens. It also takes a different path from the expired purge: mapper calls on models rather than on entity rows. Selecting the entities directly, with the same parameter key and named query, keeps the two purges symmetrical and lets the shared helper take the raw rows.

The helper needs no throws clause. The mapper's `getDefenderRestoreVMJobInfo` is already called outside any FlrapiException handler in the time-range and task-ID readers, so it declares no checked exception. `deleteDefenderRestoreVMJobInfo` catches everything itself. `removeExpiredJobs` keeps its try block around the select, and `selectEntitiesWithParameters` is still what its FlrapiException handler guards. The `!jobRows.isEmpty()` check around the old loop goes away because a for-each over an empty list does nothing. The observable behaviour of the expired purge is unchanged.

For the new method, a failed select is logged and zero is returned, just as the expired purge removes nothing when its select fails. Like the reader, it passes the task ID through unchecked. A null or empty ID goes into the parameter map as given, and whatever `SELECT_ALL_BY_TASKID` matches for it is what gets deleted. That is probably nothing, but it rests on the query. Adding a guard here would make it differ from the existing reader without a clear reason. The count covers only successful deletes, so a caller can compare it against the number of jobs it expected.

One comment becomes wrong. The note in `deleteDefenderRestoreVMJobInfo` says `removeExpiredJobs` reads its boolean for each row. After the change the shared helper reads it for both purges, so I reword the comment to name the age and task-ID purges. The comments that explained the loop move into the helper with it.

Take a task ID with three stored jobs where the second delete returns false. Today nothing removes them by task: all three stay until they are older than the cutoff given to `removeExpiredJobs`. With the new method, the first and third are deleted and "Unable to delete: " is traced for the second. The call returns 2, and a following `getDefenderRestoreVMJobInfoByTaskId` returns one model. For `removeExpiredJobs(48)`, the cutoff is still 172,800,000 ms before now and the same rows are deleted as before. The only difference is that the loop runs in the helper.

A test should cover several things. A task ID whose jobs all delete returns the full count and leaves the task lookup empty. A failing delete is not counted and does not stop later rows. A failed select returns zero. Jobs under other task IDs are left untouched. `removeExpiredJobs` should still delete exactly the rows `SELECT_ALL_EXPIRED` yields. The existing callers only create, save, read by ID and read by task ID, so none of them are affected.

@@ -203,7 +203,7 @@
 		boolean success = false;
 
 		// Any Exception is caught here, so mapping or delete failures are returned as false rather
-		// than thrown. removeExpiredJobs reads that result for each row.
+		// than thrown. The purges by age and by task ID read that result for each row.
 		try {
 			// Convert model to database object
 			DefenderRestoreVMJob deleteObject = DefenderRestoreVMMapper.getDefenderRestoreVMJob(deleteJob);
@@ -338,6 +338,43 @@
 		// Exit trace
 		FLRTrace.exit(Level.ALL, returnRows);
 		return returnRows;
+	}
+
+	/**
+	 * Interface to remove all Defender Restore VM Jobs with the specified Task ID
+	 * from the database
+	 *
+	 * @param taskId
+	 * @return number of jobs removed
+	 */
+	public int removeDefenderRestoreVMJobsByTaskId(String taskId) {
+
+		// Entry trace
+		FLRTrace.entry(Level.ALL, new Object[] { taskId });
+
+		int removed = 0;
+
+		HashMap<String, Object> paramMap = new HashMap<>();
+
+		// taskId is used as given, the same way the task ID lookup uses it.
+		paramMap.put(DefenderRestoreVMJob.TASKID_PARAMETER, taskId);
+
+		// Bring in db value
+		try {
+			List<DefenderRestoreVMJob> jobRows = (List<DefenderRestoreVMJob>) (List) db
+					.selectEntitiesWithParameters(DefenderRestoreVMJob.SELECT_ALL_BY_TASKID, paramMap);
+
+			FLRTrace.trace(Level.ALL, "removeDefenderRestoreVMJobsByTaskId: " + jobRows);
+
+			removed = deleteJobRows(jobRows);
+		} catch (FlrapiException fle) {
+			// If the select fails, the error is logged, nothing is removed and zero is returned.
+			FLRLog.log(Level.ERROR, fle);
+		}
+
+		// Exit trace
+		FLRTrace.exit(Level.ALL, removed);
+		return removed;
 	}
 
 	// Remove defender restore vm jobs older than the given number of hours from the database
@@ -367,21 +404,7 @@
 
 			FLRTrace.trace(Level.ALL, "removeExpiredJobs: " + jobRows);
 
-			if (!jobRows.isEmpty()) {
-				for (DefenderRestoreVMJob currJob : jobRows) {
-					// Each row is turned into a model and handed to the delete method, which maps
-					// it back to an entity. A failed delete is only traced, and the remaining rows
-					// are still processed.
-					IDefenderRestoreVMJobInfo deleteJob = DefenderRestoreVMMapper.getDefenderRestoreVMJobInfo(currJob);
-
-					boolean success = this.deleteDefenderRestoreVMJobInfo(deleteJob);
-
-					if (!success) {
-
-						FLRTrace.trace(Level.ALL, "Unable to delete: " + deleteJob);
-					}
-				}
-			}
+			deleteJobRows(jobRows);
 
 		} catch (FlrapiException fle) {
 			// If the select fails, the error is logged, nothing is removed, and the caller is not
@@ -390,4 +413,29 @@
 		}
 	}
 
+	/**
+	 * Delete the given job rows one by one
+	 *
+	 * @param jobRows
+	 * @return number of rows that were deleted
+	 */
+	private int deleteJobRows(List<DefenderRestoreVMJob> jobRows) {
+		int removed = 0;
+		for (DefenderRestoreVMJob currJob : jobRows) {
+			// Each row is turned into a model and handed to the delete method, which maps
+			// it back to an entity. A failed delete is only traced and not counted, and the
+			// remaining rows are still processed.
+			IDefenderRestoreVMJobInfo deleteJob = DefenderRestoreVMMapper.getDefenderRestoreVMJobInfo(currJob);
+
+			boolean success = this.deleteDefenderRestoreVMJobInfo(deleteJob);
+
+			if (success) {
+				removed++;
+			} else {
+				FLRTrace.trace(Level.ALL, "Unable to delete: " + deleteJob);
+			}
+		}
+		return removed;
+	}
+
 }
